The connection test repeats itself. runNoMonitor and run each carry their own copy of the call that opens the connection with its flags, the UI-thread update of the status button for success and for failure, and the closing of both connections. The two constructors also assign the same fields twice. A change to any of these has to be made in several places, and the two ways of testing can drift apart. Each of these steps should exist once. Button texts, progress steps, order of events and the public constructors and methods must stay as they are.

The class offers two ways to test the same LDAP connection. runNoMonitor drives an inline progress bar and label, and run reports through an IProgressMonitor. What differs between them is only the progress reporting and, in run, the handling of a cancel. The test itself is the same in both: open through AdvLdapConnection, tell the user the result on the status button, and close what was opened.

Today that common part is written out twice. The call to CreateLdapConnection appears with the same five arguments, connectionDO, true, parentShell, true and false, in both methods. Three of those are bare booleans, so a reader who compares the methods has to check them position by position to be sure that both test the same thing. If one flag changed in one method only, the two tests would quietly stop being equivalent.

The button update is the bulkiest repetition. There are four anonymous Runnable blocks handed to Display.getDefault().syncExec, and they differ only in the string: "Successfull" twice and "Failed - Retry?" twice. Eight lines for one setText call hide the actual flow, and the remark that explains why syncExec is used sits on just one of the four.

The cleanup is repeated as well. Both finally blocks close AdvLdapMainApp.currentConnectionForException first and ldapConn second, through the same advConn. That order is easy to disturb when only one copy is touched, so it belongs in one place with a short note about it.

I give each repeated step one private method: openConnection for the flagged call, setStatusText for the button, and closeConnections for the two closes. The showing and hiding of the progress bar and its label is a matching pair of statements at the two ends of runNoMonitor, so setProgressVisible takes that with a boolean. All of them are private, so nothing outside the class gains a new name to depend on.

The more ambitious alternative is a single method that does the whole test, with both entry points calling it. I decide against it because the progress steps are interleaved with the work. runNoMonitor sets selection 1 between the opening and the button update, and selection 2 after it, while run sets a task name between the same two steps. A shared skeleton would need callbacks for those points, or would have to move them, and it would end up harder to read than two short methods.

I also keep the try, catch and finally structure in each method, along with the line that creates advConn. It is tempting to let openConnection create the AdvLdapConnection too, but the finally block needs that object even when CreateLdapConnection throws. If the object were created inside the helper and the call failed, the caller would have nothing to close with. Passing advConn in avoids that.

openConnection is declared with throws Exception. Both callers already sit inside a try with catch(Exception e), so the broad declaration costs nothing and whatever CreateLdapConnection throws reaches the same handler as today. closeConnections needs no throws clause, because runNoMonitor calls closeConnection in its finally block without declaring or catching anything there, which means that method raises no checked exception.

Take a connection that opens normally through runNoMonitor. Under the present lines the bar goes to 1, the button reads "Successfull", the bar goes to 2, both connections are closed, the bar goes to 3, and the bar and label are hidden. Under the new lines the sequence is the same, because each helper call stands exactly where the statements it replaces stood. In particular the button still changes before the connections are closed.

Take a failure in run where the exception message is "refused". Today the task name becomes "Unable to Connect due to: refused", the monitor is marked done, the button reads "Failed - Retry?", and then the two closes run. With the helpers the task name and done() are untouched, setStatusText puts the same text on the button, and closeConnections receives a null ldapConn just as advConn.closeConnection does now.

One awkward corner stays as it is on purpose. If something fails before advConn has been assigned, for example in the AdvLdapConnection constructor, the finally block calls a method on a null reference and a NullPointerException comes out. closeConnections dereferences advConn in the same way, so the result is the same. Whether that case deserves different handling is a separate question about behaviour, and mixing it in here would make this harder to review as a pure restructuring.

The constructors get the same treatment. The one that takes a Display assigns three fields that the longer one assigns as well, so it can delegate with null for the progress bar and the label. Those two fields are null after that constructor today, so the object ends up in the same state. The Display argument is not stored now and still is not; the parameter stays because the signature is public. ConnectionPage builds this operation and passes it to its container's run, and that keeps compiling unchanged.

The comment on the longer constructor says that only it sets progressBar and statusLabel. Once the other one goes through it, that wording is misleading, so it has to say instead that this one takes the two widgets and that the other leaves them null. The remark about syncExec blocking until the update is done moves to setStatusText, where it covers all four uses.

A test should pin down the order as well as the final texts, since order is what this kind of restructuring can break. With a connection that opens, the button should read "Successfull" by the time the closes happen; with one that fails, it should read "Failed - Retry?" and both closes should still be attempted, the AdvLdapMainApp.currentConnectionForException one first. Such a test probably needs an SWT display and some stand-in for the LDAP side, so running both dialogs by hand against a good and a bad connection is the least that should be done.

@@ -29,12 +29,11 @@
 	
 	public TestConnectionOperation(ConnectionDO connectionDO, Display display, Button statusButton, Shell parentShell)
 	{
-		this.connectionDO = connectionDO;
-		this.statusButton = statusButton;
-		this.parentShell = parentShell;
+		this(connectionDO, statusButton, parentShell, null, null);
 	}
 	/**
-	 * Only this constructor sets progressBar and statusLabel, which runNoMonitor needs.
+	 * Takes the progressBar and statusLabel that runNoMonitor needs; the other constructor
+	 * leaves both null.
 	 */
 	public TestConnectionOperation(ConnectionDO connectionDO2,
 			Button statusButton2, Shell shell, ProgressBar progressbar,
@@ -47,8 +46,7 @@
 	}
 	public void runNoMonitor() 
 	{
-		progressBar.setVisible(true);
-		statusLabel.setVisible(true);
+		setProgressVisible(true);
 		// The maximum of 3 matches the selections 1, 2 and 3 set below; the bar reaches 3 whether
 		// the connection succeeds or fails.
 		progressBar.setMaximum(3);
@@ -59,39 +57,60 @@
 		try
 		{
 			advConn = new AdvLdapConnection();
-			ldapConn = advConn.CreateLdapConnection(connectionDO,true, parentShell, true, false);
+			ldapConn = openConnection(advConn);
 			progressBar.setSelection(1);
-			// syncExec runs the button update on the UI thread and blocks until it is done.
-			Display.getDefault().syncExec(new Runnable()
-			{
-				public void run()
-				{
-					statusButton.setText("Successfull");
-				}
-			}
-			);
+			setStatusText("Successfull");
 			progressBar.setSelection(2);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			Display.getDefault().syncExec(new Runnable()
-			{
-				public void run()
-				{
-					statusButton.setText("Failed - Retry?");
-				}
-			}
-			);
+			setStatusText("Failed - Retry?");
 		}
 		finally
 		{
-			advConn.closeConnection(AdvLdapMainApp.currentConnectionForException);
-			advConn.closeConnection(ldapConn);
+			closeConnections(advConn, ldapConn);
 		}
 		progressBar.setSelection(3);
-		progressBar.setVisible(false);
-		statusLabel.setVisible(false);
+		setProgressVisible(false);
+	}
+	/**
+	 * Shows or hides the inline progress bar together with its label.
+	 */
+	private void setProgressVisible(boolean visible)
+	{
+		progressBar.setVisible(visible);
+		statusLabel.setVisible(visible);
+	}
+	/**
+	 * Opens the connection under test, with the same settings for both ways of running the test.
+	 */
+	private LDAPConnection openConnection(AdvLdapConnection advConn) throws Exception
+	{
+		return advConn.CreateLdapConnection(connectionDO,true, parentShell, true, false);
+	}
+	/**
+	 * Sets the text of the status button. syncExec runs the update on the UI thread and blocks
+	 * until it is done.
+	 */
+	private void setStatusText(final String text)
+	{
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				statusButton.setText(text);
+			}
+		}
+		);
+	}
+	/**
+	 * Closes currentConnectionForException first and the tested connection second.
+	 */
+	private void closeConnections(AdvLdapConnection advConn, LDAPConnection ldapConn)
+	{
+		advConn.closeConnection(AdvLdapMainApp.currentConnectionForException);
+		advConn.closeConnection(ldapConn);
 	}
 	public void run(IProgressMonitor monitor) throws InterruptedException {
 		// Of the 400 units, the loop reports 300 as three steps of 100, with a 100 ms sleep each;
@@ -110,16 +129,9 @@
 					monitor.worked(100);
 				}
 				advConn = new AdvLdapConnection();
-				ldapConn = advConn.CreateLdapConnection(connectionDO,true, parentShell, true, false);
+				ldapConn = openConnection(advConn);
 				monitor.setTaskName("Connection Successfull");
-				Display.getDefault().syncExec(new Runnable()
-				{
-					public void run()
-					{
-						statusButton.setText("Successfull");
-					}
-				}
-				);
+				setStatusText("Successfull");
 			}
 	    }
 		catch(Exception e)
@@ -128,18 +140,10 @@
 			monitor.setTaskName("Unable to Connect due to: " + e.getMessage());
 			monitor.done();
 			
-			Display.getDefault().syncExec(new Runnable()
-			{
-				public void run()
-				{
-					statusButton.setText("Failed - Retry?");
-				}
-			}
-			);
+			setStatusText("Failed - Retry?");
 		}
 		finally{
-			advConn.closeConnection(AdvLdapMainApp.currentConnectionForException);
-			advConn.closeConnection(ldapConn);
+			closeConnections(advConn, ldapConn);
 		}
 		monitor.done();
 	    // A cancel becomes an InterruptedException only after the connections are closed.
